An animation is bound to its keyframe list for good. The list is fixed at construction. The start and end bounds are worked out once and never recomputed. The current keyframe and the last value stay cached. So a layer whose keyframes change has to build a new animation and rewire its listeners and value callback. Editing the existing list in place is worse: it leaves stale bounds and a stale cached keyframe behind.

Please make it possible to swap in a new keyframe list, or refresh after changing the current one. Progress should be pulled into the new span and the listeners told, so that they redraw.

Today the keyframe list is a final field, set once by the constructor. Several caches in the class derive from that list. getStartProgress fills startDelay from the first keyframe's d() the first time it is asked. getEndProgress fills endProgress from the last keyframe's a(). The field comment states plainly that each is computed once and never reset. getCurrentKeyframe keeps the keyframe it found in cachedKeyframe. getCurrentValue keeps lastKeyframe, cachedProgress and cachedValue so it can skip getValueInternal when nothing moved. None of these caches has a way back to "unknown".

That is fine while the list truly never changes. An animation, though, carries more than its keyframes. It has listeners registered by its owner: AnimatableShapeContent registers itself on its scale animation, and GradientFillContent registers on its colour stops. It may also hold a value callback that has been told about it through setAnimation. Replacing the keyframes today means building a second animation and moving all of that across by hand. The owner also has to remember to call setAnimation(null) on the old side.

The in-place case is a real trap. The field type is a plain List, so nothing stops the owner from adding or replacing entries in the list it passed in. If it does, startDelay and endProgress still hold the bounds of the old contents. setProgress then clamps against the wrong span, and cachedKeyframe may point at an object that is no longer in the list. Take keyframes spanning 0.1 to 0.9 that are extended in place so the last one ends at 1.0. setProgress(0.95) still stores 0.9, because endProgress was cached as 0.9 and nothing clears it.

What I want is one public entry point that installs a keyframe list and makes the animation behave as if it had been built with that list. It must keep its listeners, its value callback and its disabled flag. Passing the list that is already installed should be allowed on purpose, so that "I changed my list in place" and "here is a new list" are the same call. I do not want a separate invalidate method next to the setter. Two ways of doing almost the same thing invite callers to pick the wrong one.

The keyframes field has to lose its final modifier for this. Its comment will say that only the setter replaces it, and that the setter clears every derived cache at the same time. The comment on startDelay and endProgress currently says "never reset", which becomes false. It will say instead that they go back to -1 when a list is installed. The cachedProgress comment explains that -1 with a null lastKeyframe defeats the cache on the first getCurrentValue call. It gets the same treatment, because the reset restores exactly that state. The class header also lists the cached fields, and it will mention that the setter drops them.

For the reset itself I am adding a small private helper. It sets startDelay, endProgress and cachedProgress back to -1, and cachedKeyframe, lastKeyframe and cachedValue back to null. Keeping it in one place means a cache added later has an obvious home. Clearing lastKeyframe matters even though getValueInternal probably depends only on the keyframe and the progress. A new list might reuse the very same Keyframe object, and I would rather recompute than reason about whether the old value is still valid.

Progress needs care. setProgress clamps into the span from the first keyframe's d() to the last keyframe's a(). If I only swapped the list, the stored progress could sit outside the new span. getLinearProgress would then return values below 0 or above 1 for the edge keyframe. So the setter clamps the stored progress into the new bounds. To avoid two copies of the same if/else, I am moving the clamp out of setProgress into a private helper that returns the clamped value. setProgress then calls it and behaves exactly as before: the same comparisons, the same order, and the clamped value compared with the stored one. The helper goes through getStartProgress and getEndProgress rather than the fields. That way a subclass that overrides getEndProgress, as FixedValueAnimation does, still has its override respected.

The empty list follows setProgress. There, an empty list returns early and progress stays as it is, because getCurrentKeyframe would index -1. The setter does the same and only clamps when the new list is non-empty. The getStartProgress comment, which says an empty list gives 0 and 1, stays true, since those defaults are simply recomputed.

Listeners are notified once per call, unconditionally. setProgress skips notification when progress did not change, and it also skips when the keyframe stayed the same and g() holds for it. Neither rule fits here. Progress can stay at 0.5 while the value at 0.5 is completely different, because the keyframes underneath changed. A redundant redraw is cheap, and a missed one is a visible bug. Notifying even for an empty list is deliberate too. An implementation like FixedValueAnimation overrides getCurrentValue and probably copes with no keyframes. A keyframe-driven subclass given an empty list would fail on its next getCurrentValue whether or not it was notified.

An example with the new behaviour: keyframes span 0.1 to 0.9 and progress is 0.5. A list spanning 0.6 to 1.0 is installed. The bounds are recomputed as 0.6 and 1.0, progress is clamped from 0.5 to 0.6, the cached keyframe and value are dropped, and the listeners run once. The next getCurrentValue misses the cache and asks getValueInternal about the new first keyframe. Taking the in-place case from above, the owner calls the setter with the same list. endProgress becomes 1.0, and a later setProgress(0.95) stores 0.95 instead of 0.9.

One consequence is worth stating. The constructor never clamps, so a fresh animation holds progress 0 until someone calls setProgress. After the setter runs on a non-empty list, progress is always inside the span. For a list starting at 0.1, a never-advanced animation moves from 0 to 0.1. That is the value setProgress(0) would already have produced, so I consider it consistent rather than a change in meaning.

I am also adding a public getter for the list in use. Owners that keep their own copy can then check what the animation is actually running with, or read it back before changing it in place and handing it over again. In getCurrentKeyframe, the comment about reusing the cached keyframe gets a note that the setter clears it, so a keyframe from a replaced list is never returned.

Nothing else changes. addListener, notifyListeners, setValueCallback, getValueInternal and the constructor's signature stay as they are. A FixedValueAnimation or ShapeKeyframeAnimation built today behaves identically unless someone calls the new setter.

A test should pin down several cases. First, installing a list with a different span changes what setProgress clamps to, both at the low end and the high end. Second, stored progress is clamped immediately by the setter. Third, listeners fire exactly once even when progress does not move. Fourth, getCurrentValue calls getValueInternal again after the swap even with the same progress and no value callback. Fifth, passing the same list after extending it refreshes the end bound. Finally, an empty list leaves progress untouched and does not throw from the setter.

@@ -4,7 +4,9 @@
  * keyframe's d() to the last keyframe's a(), finds the current keyframe and notifies the
  * registered ValueChangeListeners. getCurrentValue recomputes the value only when the keyframe or
  * the interpolated progress changed, or when a value callback is set. The current keyframe, the
- * start and end bounds and the last value are all cached in fields.
+ * start and end bounds and the last value are all cached in fields. setKeyframes replaces the
+ * keyframe list at runtime, drops every one of these caches, clamps progress into the new span and
+ * notifies the listeners.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     final List<ValueChangeListener> listeners = new ArrayList<>(1);
     private Keyframe<K> cachedKeyframe;
     /**
-     * -1 together with a null lastKeyframe keeps the first getCurrentValue call from hitting the
-     * cache.
+     * -1 together with a null lastKeyframe keeps the first getCurrentValue call, and the first one
+     * after setKeyframes, from hitting the cache.
      */
     private float cachedProgress = -1f;
     private A cachedValue = null;
@@ -29,11 +31,14 @@
     private float progress = 0f;
     /**
      * startDelay and endProgress use -1 to mean not yet computed. Each is computed once from the
-     * keyframe list and never reset.
+     * keyframe list and reset to -1 only when setKeyframes installs a list.
      */
     private float startDelay = -1f;
     private float endProgress = -1f;
-    private final List<? extends Keyframe<K>> keyframes;
+    /**
+     * Replaced only through setKeyframes, which also clears every cache derived from it.
+     */
+    private List<? extends Keyframe<K>> keyframes;
 
     BaseKeyframeAnimation2(List<? extends Keyframe<K>> keyframes) {
         this.keyframes = keyframes;
@@ -49,6 +54,14 @@
 
     public void addListener(ValueChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the keyframe list currently in use: the one given to the constructor, or the one
+     * most recently passed to setKeyframes.
+     */
+    public List<? extends Keyframe<K>> getKeyframes() {
+        return keyframes;
     }
 
     float getEndProgress() {
@@ -121,11 +134,7 @@
 
         // Clamping example: for keyframes spanning 0.1 to 0.9, setProgress(0.95) stores 0.9 and
         // setProgress(0) stores 0.1.
-        if (progress < getStartProgress()) {
-            progress = getStartProgress();
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
+        progress = clampProgress(progress);
 
         // A clamped value equal to the stored one returns without notifying.
         if (progress == this.progress) {
@@ -140,9 +149,23 @@
         }
     }
 
+    /**
+     * Clamps progress to the span of the current keyframe list, from the first keyframe's d() to
+     * the last keyframe's a(). setProgress and setKeyframes both use it, so both apply the same
+     * bounds, including any override of getEndProgress.
+     */
+    private float clampProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return getStartProgress();
+        } else if (progress > getEndProgress()) {
+            return getEndProgress();
+        }
+        return progress;
+    }
+
     protected Keyframe<K> getCurrentKeyframe() {
         // The cached keyframe is reused as long as its a(progress) check accepts the current
-        // progress.
+        // progress. setKeyframes clears it, so a keyframe from a replaced list is never returned.
         if (cachedKeyframe != null && cachedKeyframe.a(progress)) {
             return cachedKeyframe;
         }
@@ -163,6 +186,37 @@
         return keyframe;
     }
 
+    /**
+     * Replaces the keyframe list. Passing the list already in use is allowed and is the way to
+     * refresh the animation after that list was changed in place.
+     *
+     * The start and end bounds, the current keyframe and the cached value are all recomputed from
+     * the new list on next use. Progress is clamped into the new span; with an empty list it stays
+     * as it is, as in setProgress. Listeners are notified once, even when progress did not move,
+     * because the value at the same progress may now differ. Listeners, the value callback and the
+     * disabled flag are kept.
+     */
+    public void setKeyframes(List<? extends Keyframe<K>> keyframes) {
+        this.keyframes = keyframes;
+        resetKeyframeCaches();
+        if (!keyframes.isEmpty()) {
+            this.progress = clampProgress(this.progress);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Forgets everything computed from the previous keyframe list so the next reads start over.
+     */
+    private void resetKeyframeCaches() {
+        startDelay = -1f;
+        endProgress = -1f;
+        cachedKeyframe = null;
+        lastKeyframe = null;
+        cachedProgress = -1f;
+        cachedValue = null;
+    }
+
     public void setValueCallback(AnimationValueCallback<A> valueCallback) {
         // The old callback gets setAnimation(null) before the new one gets this, so passing null
         // only detaches. A non-null callback also turns off value caching in getCurrentValue.
